The choice dialog treats every item as selectable. Some settings have options that do not apply in the current situation, and today the only way around that is to leave them out of the list, which shifts every index after them. Subclasses need a way to show such options dimmed and not clickable, while still passing the full item list.

ShowDialog builds one TextView per entry of GetItems. It colours the row that matches GetCurItem and attaches a click listener to every row. The listener stores the row index in mnChoice and calls CloseDialog, so each row can end up in OnClose. A subclass cannot say that an option exists but cannot be chosen right now. Dropping the option from GetItems is a poor workaround, because the indices passed to OnClose and returned by GetCurItem then no longer line up with the subclass's own fixed list.

I add an overridable hook next to the other subclass hooks. It is a protected method that takes the row index and returns true by default, so the current subclasses keep their behaviour without any change. I make it a concrete method and not a new abstract one, because an abstract method would force every existing subclass to implement it. In the loop, a row that the hook rejects is disabled and drawn at reduced alpha. It is added to the layout, and the loop moves on before the listener is attached, so nothing can ever set mnChoice to that index. I use setEnabled and setAlpha from the platform rather than a new colour key, because it is uncertain whether the colour set knows any key beyond the ones already used here. The early `continue` keeps the existing listener block as it is.

For edge cases: the divider is added before the check, so a disabled row is still separated from its neighbours the same way. If the current item is itself disabled, it keeps the selected text colour and is also dimmed, which seems the honest thing to show. Touching outside still closes the dialog with -1. A test should pin down that a disabled row has no effect on OnClose, and that with the default hook every row still reports its own index.

As an example, take three items where the hook returns false for index 1. Today, tapping the second row closes the dialog and calls OnClose(1). With the change, that tap does nothing and the dialog stays open. Tapping the third row still gives OnClose(2), and dismissing by touching outside gives OnClose(-1).

@@ -45,6 +45,11 @@
     //当前项, 没有为 -1
     protected abstract int GetCurItem();
 
+    //第 nItem 项是否可选; 不可选的项变淡且点击无效, 默认全部可选
+    protected boolean IsItemEnabled(int nItem) {
+        return true;
+    }
+
     protected abstract void OnClose(int nChoice);
 
     public void ShowDialog(Context context) {
@@ -79,6 +84,14 @@
             theItem.setTextColor(theColor.GetZbUIColor(i == nCur ? "SelTxtColor" : "TxtColor"));
             theItem.setTextSize(theApp.GetFontSize1080(42));
             theItem.setPadding(nPad, nPad, nPad, nPad);
+            if (!IsItemEnabled(i)) {
+                // A disabled row is dimmed and gets no click listener, so its index never reaches
+                // OnClose.
+                theItem.setEnabled(false);
+                theItem.setAlpha(0.4f);
+                theLayout.addView(theItem);
+                continue;
+            }
             final int nItem = i;
             theItem.setOnClickListener(new View.OnClickListener() {
                 @Override
